The section headers in the card partner result list only show the category name. When a search spans several categories, the user has to scroll through each section to see how many partners were found for it, and a long list gives no overview before scrolling. The headers, both the inline ones and the pinned header at the top, should also show how many card partners the section holds, for example "Restaurants (2)". Sections that only contain the "no entries" row should keep showing just the bare category name.

The adapter works on one flat list in which entries whose isRealDataObject is false are section headers. Every header title shown on screen comes from getSections. That method walks the list and collects getLabel() of each header entry, in list order. bindSectionHeader then sets the inline header text to getSections()[getSectionForPosition(position)], and configurePinnedHeader does the same for the pinned header view. The count has to reach both header views, and both already go through getSections. So getSections is the one place where the titles should carry the count.

The titles hold only the label today because getSections has no step that looks at the entries after a header. The information is already in the list: the entries between one header and the next belong to that section. No new data is needed, and the loader does not have to change.

One way would be to put the count into the label itself while the loader builds the list. But the loader lives outside this screen, and the header entries are probably shared model objects, so changing their labels could affect other users. Another way would be to format the count in bindSectionHeader and configurePinnedHeader separately. That would duplicate the counting, and the two headers could drift apart. Doing it once in getSections keeps them consistent. Any section indexer that reads the section titles, such as fast scroll, then sees the same titles as the headers, which seems right for this screen.

I add a private helper, countCardPartnersAfter, that starts at the entry after a given header index. It walks forward until it reaches the next header or the end of the list and counts only entries that are instanceof CardPartner. I count instanceof CardPartner rather than every real data object because the list also contains NoResultEntry rows. getAmazingView renders those as the "no entries" text, so they are not partners. The item click handler uses the same instanceof CardPartner check to decide what opens a detail view, so what the header counts matches what the user can tap. A second small helper, formatSectionTitle, appends " (n)" to the label when n is greater than zero and otherwise returns the label unchanged. An empty section therefore reads as the bare category name rather than "(0)" next to the "no entries" row.

An example: for a result list [H0 "Restaurants", A, B, H1 "Hotels", N], where A and B are card partners and N is a no-result entry, getSections currently returns ["Restaurants", "Hotels"]. With the change it returns ["Restaurants (2)", "Hotels"]. For the counting of H1 to stop correctly, N has to count as real data. The header comment describes headers as exactly the entries with isRealDataObject false, so N is probably real data. If it were not, the walk would stop at it as if it were a header and the count would still be 0, so nothing goes wrong either way.

A second example: [H0 "Fuel", C] with C a card partner. getSectionForPosition(1) gives 0, and both the inline header for position 0 and the pinned header while C is at the top read "Fuel (1)" instead of "Fuel". Section numbering does not change, because getSections still adds exactly one title per header entry in the same order. Only the text of each title changes. getPositionForSection and getSectionForPosition do not touch the titles and stay as they are.

Cost matters a little, because getSections runs on every header bind and every pinned header update. The counting walk for each header stops at the next header, so across one getSections call every entry is visited at most twice. The call stays linear in the list size, as it is now. I do not cache the titles in the adapter. The list is handed to setResult in the base class as well and may be read or changed there, and a cached copy could silently go stale.

What the change leaves alone: a position before any header still makes getSectionForPosition return -1, which configurePinnedHeader would use as an index. That is a separate matter and this feature does not touch it. The click handler, the scroll restoring in onResume and onPause, and the map preferences are unrelated. Header labels are assumed to be non-null, as they already are wherever they are shown as text today.

Comments need care. The class comment says partners are grouped under section headers, and I extend it to say the headers show the partner count. The comment in getSections now has to describe the count suffix and when it is left off. The comments in bindSectionHeader and configurePinnedHeader say where the title comes from, and I extend them to note that the title includes the count, so a reader does not expect the bare label there.

A test should pin down four things. First, the titles for [H0, A, B, H1, N], with the expected "(2)" on the first and no suffix on the second. Second, a header followed directly by another header, which gets no suffix. Third, a final section that runs to the end of the list, which is counted up to the last entry. Fourth, the number and order of titles, which must stay equal to the number and order of headers, so that getSectionForPosition still indexes the right title.

@@ -1,6 +1,7 @@
 /*
  * Lists card partners found by category and range around the selected location, grouped under
- * section headers. onResume registers cardPartnerReceiver and asks the app to load partners. Each
+ * section headers; a header whose section holds card partners also shows how many it holds.
+ * onResume registers cardPartnerReceiver and asks the app to load partners. Each
  * broadcast starts LoadCardPartnerResultTask, which queries the loader in the background and then
  * installs a CardPartnerPaginationComposerAdapter and an item click handler on lsComposer. The
  * adapter works on one flat list in which entries with isRealDataObject false act as section
@@ -225,8 +226,9 @@
 
 		@Override
 		protected void bindSectionHeader(View header, final int position, final boolean displaySectionHeader) { 
-			// For the first row of a section the header text replaces the content; the title is
-			// looked up through getSectionForPosition.
+			// For the first row of a section the header text replaces the content; the title,
+			// including its partner count from getSections, is looked up through
+			// getSectionForPosition.
 			if (displaySectionHeader) {
 				header.findViewById(R.id.header).setVisibility(View.VISIBLE);
 				header.findViewById(R.id.content).setVisibility(View.GONE);
@@ -299,8 +301,8 @@
 			TextView headerTextView = (TextView)header;
 	        int sectionNumber = getSectionForPosition(position);
 	        String[] sections = getSections();
-			// Indexes the section titles by getSectionForPosition; that method describes what a
-			// position before any header yields.
+			// Indexes the section titles, which carry the partner count, by getSectionForPosition;
+			// that method describes what a position before any header yields.
 			final String textToRender = sections[sectionNumber];
 	        headerTextView.setText(textToRender);
 		}
@@ -355,15 +357,47 @@
 		@Override
 		public String[] getSections() {
 			// Collects the labels of the header entries in list order, giving the titles that
-			// section numbers index.
+			// section numbers index. A header followed by at least one card partner also shows
+			// how many it has, e.g. "Restaurants (2)"; headers without partners keep the bare label.
 			List<String> res = new ArrayList<String>();
 			for (int i = 0; i < this.data.size(); i++) {
 				if (!getItem(i).isRealDataObject()) {
-					res.add(getItem(i).getLabel());
+					res.add(formatSectionTitle(getItem(i).getLabel(), countCardPartnersAfter(i)));
 				}
 			}
 			
 			return res.toArray(new String[res.size()]);
+		}
+		
+		
+		/**
+		 * Counts the card partners that follow the header at headerIndex, up to the next header
+		 * or the end of the list. No-result entries are not counted.
+		 */
+		private int countCardPartnersAfter(int headerIndex) {
+			int count = 0;
+			for (int i = headerIndex + 1; i < this.data.size(); i++) {
+				AmazingListEntry entry = getItem(i);
+				if (!entry.isRealDataObject()) {
+					break;
+				}
+				if (entry instanceof CardPartner) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		
+		/**
+		 * Appends the partner count in brackets to the header label, or returns the label
+		 * unchanged when the section holds no card partners.
+		 */
+		private String formatSectionTitle(String label, int partnerCount) {
+			if (partnerCount == 0) {
+				return label;
+			}
+			return label + " (" + partnerCount + ")";
 		}
 
 
